The percentage line graph turns a stacked value into a vertical pixel position in three separate places: when it builds the line points, when it hit-tests the cursor for drill-down, and when it draws the mouse-over effect. Each place repeats the same clamping to the label range and the same two-branch formula. Hover and drill-down only line up with the drawn points because these copies happen to agree, so a fix to one copy could silently break that agreement. The rule should live in one place, and every current position should stay exactly as it is today.

Today calcLinePoints, getDrillDetail and drawMouseOverEffect each read a stacked value from m_SBDataMatrix and clamp it to m_YMaxLabelValue and m_YMinLabelValue. Each also works out d as m_YGradLength / m_YAbsGradLabel and a local top-of-range length as m_YMaxLabelValue * d, and picks one of two branches. A value of zero or above gives m_VOffset plus that length minus Math.abs(d * value). A negative value gives m_VOffset plus that length plus Math.abs(d * value). The three copies differ only in their local names (yAxisLength against yCLength, drawValue against origdrawValue) and in whether the result is kept as a double or cast to int.

That is the weakness. The hover effect is drawn where drawMouseOverEffect computes effectY, and the point is hit where getDrillDetail computes oy. Both must match where calcLinePoints puts the line vertex. Nothing ties the three together except that the code was written the same way three times. I want one private method that takes the stacked value, clamps it, and returns the Y pixel as a double. Each caller then uses it: calcLinePoints keeps the double, and the other two cast it to int.

I keep the method's arithmetic exactly as it is now rather than simplifying it to a single "base minus d times value" expression. The comments say the two branches are equal, but that holds only when d is positive. Keeping the Math.abs branches means the result is the same double as before for every input. The method also recomputes d from m_YGradLength / m_YAbsGradLabel with the same expression, so any integer or floating division behaves as it does now. Casting the returned double to int in the two integer callers gives the same value as the present (int)(...) around the whole sum, because the sum is the same double.

I am not folding the X formula or the 3D shifts into the method. calcLinePoints uses m_LineWidth + axis line width for X, while the other two multiply them. The 3D handling also differs: calcLinePoints skips the shift for striped graphs and getDrillDetail does not. Those differences may be deliberate or may be bugs, but merging them would change behaviour, and this task is only about the shared Y rule.

Several other things have to change with this. Each caller still needs d: drawMouseOverEffect for effectHeight, calcLinePoints for height, and getDrillDetail for cy. So d stays in all three. The local top-of-range lengths are then unused and go away. In drawMouseOverEffect, the comment on d describes yAxisLength, so I rewrite it to speak of d alone. Its worked example moves into the new method's comment. The clamp comments move there too, and calcLinePoints keeps a short note that out-of-range values sit on the edges. The clamp in drawMouseOverEffect used to overwrite drawValue. That variable is read only for effectY, so passing the unclamped value to the method loses nothing. In calcLinePoints and getDrillDetail, origdrawValue is likewise read only for the Y position.

Here is an example with m_VOffset 30, d = 2 and m_YMaxLabelValue 100, so the positive range is 200 pixels. A stacked value of 25 gives 30 + 200 - 50 = 180 both now and after the change. A value of -10 gives 30 + 200 + 20 = 250. Now take a stacked value of 130 with a top label of 100. Today each copy clamps it to 100 and gets 30 + 200 - 200 = 30. The method clamps it the same way and returns 30.0, which becomes 30 in drawMouseOverEffect and getDrillDetail.

Callers outside the class are unaffected. LineGraph and XYScatterGraph only construct the graph, and the stacked-line test casts the painted graph object to this class. The method is private, so it adds nothing to the class's public surface.

A test should paint a percentage graph with mixed positive and negative shares, such as 30, -10 and 60 at one X position. It should check that the Y values from calcLinePoints match the positions at which getDrillDetail reports a hit. It should also include a stacked value outside the label range, to pin down the clamping to the edge.

@@ -50,11 +50,9 @@
 		// drawn areas between calls, so a later isDrawAll call can repaint exactly those areas
 		// from the underlying graph.
 		boolean ret = false;														// 戻り値
-		// d is pixels per value unit and yAxisLength the pixel height of the positive range; e.g.
-		// m_YGradLength 40 over m_YAbsGradLabel 20 gives d = 2, and a top label value of 100 then
-		// gives 200.
+		// d is pixels per value unit, used here for the text height; e.g. m_YGradLength 40 over
+		// m_YAbsGradLabel 20 gives d = 2.
 		double d = m_YGradLength / m_YAbsGradLabel;
-		double yAxisLength = m_YMaxLabelValue * d;
 		int effectY;																// Y座標（エフェクト領域の中心）
 		
 		int selectItemIndex = drillDownDetail.getDrilledItemIndex();				// 選択グラフのZ軸index
@@ -66,15 +64,6 @@
 		int idx = selectSeriesIndex * m_ZLabels + selectItemIndex;
 		Object dataObj = m_SBDataMatrix.elementAt(idx);
 		double drawValue = new Double(dataObj.toString()).doubleValue();
-		// The stacked value is clamped to the label range so the effect never lands outside the
-		// plotted range.
-		if (drawValue > m_YMaxLabelValue) {
-			drawValue = m_YMaxLabelValue;
-		}
-		if (drawValue < m_YMinLabelValue) {
-			drawValue = m_YMinLabelValue;
-		}
-
 		// Uses the same X formula as getDrillDetail, so the effect is centred on the spot that was
 		// hit.
 		int effectX = m_HOffset + m_XGradLength * selectSeriesIndex + (m_LineWidth * m_GraphYAxisDetail.getAxisLineWidth());		// X座標
@@ -96,14 +85,9 @@
 		// fills with the percentage, not from the clamped stacked value.
 		int effectHeight = (int)Math.abs(d * selectValue);							// エフェクトの高さ
 
-		// Continuing the example with m_VOffset 30, a stacked value of 25 gives 30 + 200 - 50 =
-		// 180, and -10 gives 30 + 200 + 20 = 250; both branches equal the base minus d times the
-		// value.
-		if (drawValue >= 0) {														// 0以上
-			effectY = (int)(m_VOffset + yAxisLength  - Math.abs(d * drawValue));		// Y座標（エフェクト領域の中心）
-		} else {																	// マイナス値
-			effectY = (int)(m_VOffset + yAxisLength + (Math.abs(d * drawValue)));		// Y座標（エフェクト領域の中心）
-		}
+		// The stacked value is clamped and mapped by the shared rule, so the effect never lands
+		// outside the plotted range.
+		effectY = (int)calcStackedValueY(drawValue);								// Y座標（エフェクト領域の中心）
 		// In 3D the point moves onto the face it is drawn on: half the depth offsets when stripes
 		// are enabled or m_LinePosition is 2, the full offsets when it is 3, and no shift
 		// otherwise.
@@ -221,6 +205,31 @@
 	}
 
 	/**
+	 * 積上値をY座標に変換する
+	 * @param stackedValue 積上値
+	 * @return Y座標
+	 */
+	private double calcStackedValueY(double stackedValue) {
+		// Clamps the value to the label range, then takes the top offset plus the positive range
+		// minus pixels per unit times the value; e.g. with m_VOffset 30, d = 2 and a top label
+		// value of 100, 25 gives 30 + 200 - 50 = 180 and -10 gives 30 + 200 + 20 = 250.
+		double d = m_YGradLength / m_YAbsGradLabel;
+		double yAxisLength = m_YMaxLabelValue * d;
+		double value = stackedValue;
+		if (value > m_YMaxLabelValue) {
+			value = m_YMaxLabelValue;
+		}
+		if (value < m_YMinLabelValue) {
+			value = m_YMinLabelValue;
+		}
+		if (value >= 0) {
+			return m_VOffset + yAxisLength  - Math.abs(d * value);
+		} else {
+			return m_VOffset + yAxisLength + (Math.abs(d * value));
+		}
+	}
+
+	/**
 	 * 線グラフの座標リストを作成する
 	 */
 	protected Vector calcLinePoints() {
@@ -228,7 +237,6 @@
 		// array of m_XLabels pixel coordinates, computed from the stacked values in
 		// m_SBDataMatrix.
 		double d = m_YGradLength / m_YAbsGradLabel;
-		double  yCLength = m_YMaxLabelValue * d;
 		double x, y;
 
 		Vector linePoints = new Vector();
@@ -255,23 +263,11 @@
 				double origdrawValue = new Double(dataObj.toString()).doubleValue();
 				Object percentageValue = m_PercentageDataMatrix.elementAt(idx);
 				double drawValue = new Double(dataObj.toString()).doubleValue();
-				// Only the clamped copy feeds the Y coordinate, so values beyond the label range
-				// sit on the top or bottom edge.
-				if (origdrawValue > m_YMaxLabelValue) {
-					origdrawValue = m_YMaxLabelValue;
-				}
-				if (origdrawValue < m_YMinLabelValue) {
-					origdrawValue = m_YMinLabelValue;
-				}
-
 				x = m_HOffset + (m_XGradLength * j) + m_LineWidth +  (m_GraphYAxisDetail.getAxisLineWidth());
 				int height = (int)Math.abs(d * drawValue);
 
-				if (origdrawValue >= 0) {
-					y = m_VOffset + yCLength  - Math.abs(d * origdrawValue);
-				} else {
-					y = m_VOffset + yCLength + (Math.abs(d * origdrawValue));
-				}
+				// Values beyond the label range sit on the top or bottom edge.
+				y = calcStackedValueY(origdrawValue);
 				String label = null;
 				Color color = null;
 				// Without Z labels each X position gets its own legend color, otherwise each
@@ -316,7 +312,6 @@
 		// comes back when none does.
 		DrillDownDetail ret = null;
 		double d = m_YGradLength / m_YAbsGradLabel;			// 目盛り算定。
-		double yCLength = m_YMaxLabelValue * d;
 		for (int i = 0 ; i < m_ZLabels ; i++) {
 			for (int j = 0; j < m_XLabels; j++) {
 				int idx = j * m_ZLabels + i;
@@ -326,24 +321,12 @@
 				double origdrawValue = new Double(dataObj.toString()).doubleValue();
 				Object percentageValue = m_PercentageDataMatrix.elementAt(idx);
 				double drawValue = new Double(percentageValue.toString()).doubleValue();
-				if (origdrawValue > m_YMaxLabelValue) {
-					origdrawValue = m_YMaxLabelValue;
-				}
-				if (origdrawValue < m_YMinLabelValue) {
-					origdrawValue = m_YMinLabelValue;
-				}
 
 				// This X formula matches drawMouseOverEffect, so the effect drawn for this hit is
 				// centred on the same spot.
 				int ox = m_HOffset + (m_XGradLength * j) + (m_LineWidth * m_GraphYAxisDetail.getAxisLineWidth());
 				int cy = (int)Math.abs(d * drawValue);
-				int oy;	// Y座標（左端点）
-
-				if (origdrawValue >= 0) {
-					oy = (int)(m_VOffset + yCLength  - Math.abs(d * origdrawValue));
-				} else {
-					oy = (int)(m_VOffset + yCLength + (Math.abs(d * origdrawValue)));
-				}
+				int oy = (int)calcStackedValueY(origdrawValue);	// Y座標（左端点）
 				/* 色 */
 				Color color = null;											// 色を設定
 				if (m_LineGraph.m_ZLabelList.size() == 0) {	// ０個の時は x index 別に色を設定する
